The controller spells out the same bookkeeping by hand in several places. The seek bar's scale of 1000 is written three times: in the seek bar setup, in the drag-to-position formula and in the position-to-progress formula. The cancel-then-post pattern for the handler's runnables is repeated in show(), and the time formatting works out minutes twice. Changing the seek resolution or the scheduling means editing several places by hand and keeping them in step. Each of these should be defined once, with no change in what the bar shows, when it hides or where a drag seeks.

The view keeps a seek bar whose progress stands for thousandths of the video's duration. That scale lives in three separate literals. setAnchorView calls seekBar.setMax(1000). The drag listener converts a progress back to milliseconds with (long) mPlayer.getDuration() * progress / 1000. setProgress converts the other way with 1000L * position / duration. Each conversion also carries its own comment and its own worked example. Nothing ties the three together, so a change of resolution means finding and updating all three, and a miss would quietly seek to the wrong place or draw the thumb at the wrong spot.

show() has a similar repetition. It calls handler.removeCallbacks(showProgress) and then handler.post(showProgress), and after that handler.removeCallbacks(fadeOut) and handler.postDelayed(fadeOut, TIMEOUT). The point of each pair is the same: at most one run of the runnable may be queued, so a fresh show() restarts the clock and does not stack a second loop or a second hide. The comment only explains this for the first pair. The progress loop's own repost interval is a bare 1000 as well, which reads like the seek scale even though it means one second.

I want each of these ideas to have a single home. For the scale I add a PROGRESS_MAX constant next to TIMEOUT, plus two small static helpers. positionForProgress(progress, duration) returns (int) ((long) duration * progress / PROGRESS_MAX). progressForPosition(position, duration) returns (int) ((long) PROGRESS_MAX * position / duration). The drag listener and setProgress call these, and setMax uses the constant, so the three uses can no longer drift apart. The overflow note and the worked examples move onto the helpers, which is where a reader looking at the arithmetic will find them.

For the scheduling I add a private repost(runnable, delay) that removes any pending run of the runnable and then posts it after delay milliseconds. show() becomes two calls: repost(showProgress, 0) and repost(fadeOut, TIMEOUT). A postDelayed with a delay of 0 is the same as post. On Android, Handler.post itself goes through sendMessageDelayed with a delay of zero, so the loop's first tick still runs on the next pass of the looper, exactly as now. The order is also kept: the progress loop is queued before the hide, as today.

I considered folding hide()'s two removeCallbacks calls into a cancel helper too. But hide() cancels without reposting, and onStartTrackingTouch cancels only fadeOut. A cancel-both helper would serve a single caller and make hide() no clearer, so those lines stay as they are.

The progress loop's repost inside showProgress gets a PROGRESS_INTERVAL constant of 1000. It keeps calling handler.postDelayed(this, PROGRESS_INTERVAL) directly. The runnable is the one currently executing, so it has nothing pending to remove, and routing it through repost would only add a useless removeCallbacks. The comment in that runnable about when it reposts itself stays true.

stringForTime computes seconds / 60 in both branches and seconds / 3600 for the hours. I compute minutes once as seconds / 60 and hours as minutes / 60, then use minutes % 60 in the hour branch and minutes in the short branch. Java's integer division truncates toward zero, and for positive divisors (a / 60) / 60 equals a / 3600 for every int a, negative values included. So the hours, and therefore the branch taken, never change. For 3725000 ms, seconds is 3725, minutes 62, hours 1, and the result is still "1:02:05". For 65000 ms, seconds is 65, minutes 1, hours 0, giving "01:05" as before.

For the drag, take a duration of 120000 ms and a progress of 250. Today the listener computes 120000L * 250 / 1000 = 30000 and seeks there. The new positionForProgress(250, 120000) computes 120000L * 250 / PROGRESS_MAX with PROGRESS_MAX 1000, which is again 30000. currentTime then shows "00:30" in both cases. The long widening is kept inside the helper, so a duration above the overflow point behaves as now. For example, a 3-hour video of 10800000 ms at progress 999 gives 10789200 under both.

For setProgress, a position of 30000 and a duration of 120000 give 1000L * 30000 / 120000 = 250 today. progressForPosition(30000, 120000) computes (long) 1000 * 30000 / 120000, which is also 250. The guard on duration > 0 stays in setProgress, and progressForPosition documents that it expects a positive duration. That is why the helper has no guard of its own: adding one would be new behaviour for a case no caller reaches.

The drag path keeps its current lack of a guard. With a duration of -1, today's formula gives (long) -1 * 250 / 1000 = 0 and seeks to 0. positionForProgress does exactly the same arithmetic and gives the same 0. I deliberately do not add a duration check there, since that would change what a drag does when the player reports no duration.

The comments need some care. The setMax comment now points at the helper instead of restating "thousandths". The show() comment now describes both reposts and says at most one of each stays pending. The setProgress comment keeps its note that a non-positive duration leaves the seek bar where it was. Its worked example moves to progressForPosition. The class header still says show and hide cancel both runnables before reposting or removing, and that stays accurate because repost does the cancelling for show.

Nothing public moves. mPlayer, setMediaPlayer, setAnchorView, show, hide, isShowing, doPauseResume and updatePausePlay keep their signatures. The calling activity creates the view, sets itself as the player, anchors it to its surface container and reads VideoControllerView.mPlayer.getCurrentPosition() for the frame capture, and all of that works unchanged. The new constants and helpers are private, and the two conversions are static because they read no instance state.

A unit test can pin the arithmetic without a device, because the conversions are pure. positionForProgress(250, 120000) should be 30000 and progressForPosition(30000, 120000) should be 250. positionForProgress(PROGRESS_MAX, 3600000) should be 3600000, which checks the top end. A duration of 3000000 ms at progress 999 should give 2997000 without wrapping negative, which checks the long widening.

For stringForTime, the test should cover 65000 as "01:05", 3725000 as "1:02:05" and 3599000 as "59:59", which sits just below the hour branch. It should also cover 0 as "00:00". The scheduling change is best checked with a looper-driven test. After two quick show() calls, the handler should hold exactly one showProgress and one fadeOut. After TIMEOUT of idle time the view should no longer be showing.

@@ -33,6 +33,16 @@
     private static final int TIMEOUT = 3000;
 
     /**
+     * Milliseconds between progress updates while the player is playing.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    /**
+     * The seek bar's maximum; its progress counts these fractions of the duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
      * Static, so the player set last is shared by every instance of this view.
      */
     public static MediaPlayerControl mPlayer;
@@ -70,7 +80,7 @@
             // Reposts itself only while the bar is up, the thumb is free and the player is
             // playing; otherwise the loop stops until show posts it again.
             if (showing && !dragging && mPlayer.isPlaying()) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
@@ -94,8 +104,8 @@
         seekBar = root.findViewById(R.id.controller_seek);
         currentTime = root.findViewById(R.id.controller_current);
         totalTime = root.findViewById(R.id.controller_total);
-        // Progress is in thousandths of the duration.
-        seekBar.setMax(1000);
+        // Progress is in PROGRESS_MAX-ths of the duration; see positionForProgress.
+        seekBar.setMax(PROGRESS_MAX);
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +119,7 @@
                 // Only user drags seek the player; setProgress's own updates arrive with fromUser
                 // false.
                 if (fromUser) {
-                    // The long cast keeps the product from overflowing once the duration passes
-                    // about 2,147,483 ms. For example, a duration of 120000 ms at progress 250
-                    // seeks to 30000 ms.
-                    int position = (int) ((long) mPlayer.getDuration() * progress / 1000);
+                    int position = positionForProgress(progress, mPlayer.getDuration());
                     mPlayer.seekTo(position);
                     currentTime.setText(stringForTime(position));
                 }
@@ -145,11 +152,19 @@
             showing = true;
         }
         updatePausePlay();
-        // Removing before posting leaves at most one progress loop pending.
-        handler.removeCallbacks(showProgress);
-        handler.post(showProgress);
-        handler.removeCallbacks(fadeOut);
-        handler.postDelayed(fadeOut, TIMEOUT);
+        // The progress loop starts at once and the hide waits TIMEOUT; repost leaves at most one
+        // of each pending.
+        repost(showProgress, 0);
+        repost(fadeOut, TIMEOUT);
+    }
+
+    /**
+     * Cancels any pending run of the runnable and posts it again after delay milliseconds, so at
+     * most one run of it is ever queued. A delay of 0 runs it on the next pass, as post would.
+     */
+    private void repost(Runnable runnable, long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     public void hide() {
@@ -189,24 +204,42 @@
     private void setProgress() {
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
-        // A duration of zero or less leaves the seek bar where it was. For example, position 30000
-        // of 120000 gives progress 250.
+        // A duration of zero or less leaves the seek bar where it was.
         if (duration > 0) {
-            seekBar.setProgress((int) (1000L * position / duration));
+            seekBar.setProgress(progressForPosition(position, duration));
         }
         currentTime.setText(stringForTime(position));
         totalTime.setText(stringForTime(duration));
+    }
+
+    /**
+     * Maps a seek bar progress to a position in milliseconds. The long cast keeps the product
+     * from overflowing once the duration times PROGRESS_MAX passes Integer.MAX_VALUE, about
+     * 2,147,483 ms at the current scale. For example, a duration of 120000 ms at progress 250
+     * gives 30000 ms.
+     */
+    private static int positionForProgress(int progress, int duration) {
+        return (int) ((long) duration * progress / PROGRESS_MAX);
+    }
+
+    /**
+     * Maps a position in milliseconds to a seek bar progress; duration must be positive. For
+     * example, position 30000 of 120000 gives progress 250.
+     */
+    private static int progressForPosition(int position, int duration) {
+        return (int) ((long) PROGRESS_MAX * position / duration);
     }
 
     /** 65000 ms gives "01:05"; an hour or more also shows the hours, "1:00:05". */
     private static String stringForTime(int millis) {
         int seconds = millis / 1000;
-        int hours = seconds / 3600;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
         if (hours > 0) {
             // Minutes wrap at 60 once hours are shown; 3725000 ms gives "1:02:05".
-            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /** What the controller needs of the player it drives. */
